The timings in the load statistics mean different things depending on which entry point ran. A plain load counts reading the source as parse time and hashing it as build time, while a cached load counts neither. A streaming cache hit even counts the caller's own callbacks as lookup time. Make all entry points measure the same work: reading, hashing and cache-hit callbacks should stay out of the figures. Streaming progress should also report its stages in the same order with or without a cache. Models, cache entries and snapshots must stay as they are.

The three import paths do the same job, but each has its own copy of the code, and the copies have drifted apart. `loadCached`, `loadStreaming` and `load` each read the source, call `Part21.parse`, call `PmiExtractor.extract`, run a `Tessellator` and fill in `StepLoadStats`. What differs is where they take `t0` and where they compute the fingerprint, and that decides what the reported milliseconds mean.

In `load`, `t0` is taken before `source.read()`, so the parse figure includes reading. The call to `StepModelCodec.fingerprint` comes after `tParsed`, so hashing the text lands in the build figure. In `loadCached`, reading and hashing are both finished before `t0`, so neither is counted. The same document therefore yields figures that cannot be compared between the two.

`loadStreaming` adds a third meaning. With a cache it hashes before `t0`, as `loadCached` does. Without one it leaves `fingerprint` null and computes `resolvedFingerprint` after PMI extraction, inside the build interval. Passing a null cache thus changes what the build time covers, although the caller has only declined to use a cache.

An example makes the gap concrete. Suppose reading takes 30 ms, parsing 20 ms, hashing 5 ms, and PMI extraction plus tessellation 100 ms. Today `load` reports a parse time of 50, a build time of 105 and a total of 155. For the same costs, a miss in `loadCached` reports 20, 100 and 120. With one shared definition, both report 20, 100 and 120.

Cache hits differ too. `loadCached` computes `cacheMs` right after the lookup and the `matchesCachedSource` check. `loadStreaming` first calls `tick(1, 1)` and `onSnapshot(cached)`, and only then computes `cacheMs`. If the lookup takes 3 ms and the caller spends 40 ms handling the snapshot, the streaming hit reports 43 ms for both build and total. It should report 3 ms, because the caller's work says nothing about the cache.

I could repair this by moving a few lines in each function, but that would keep three copies that have to agree by discipline, which is how they diverged. I prefer a single private `importSource` that holds the whole sequence. The body of `loadStreaming` is the natural base, because it already handles a nullable cache and optional progress. The public functions then only say which options they want, and their signatures and defaults stay as they are.

The other choice is what the figures should cover. Counting the read everywhere would also be consistent, but it would mix storage speed into a number called parse time, and it would change the figures of a cached miss. I leave reading and hashing out, which is what `loadCached` already does. The visible consequence is that `load` reports a smaller parse time and total than before, and that is the purpose of the change.

For this to hold, the fingerprint has to be computed before `t0` on every path. It is already computed on every import, so the uncached paths do no extra work when an import succeeds. If parsing throws, an uncached import has now spent the hashing time before failing, which I accept. `fingerprint` also stops being nullable, so `resolvedFingerprint` disappears and the condition around the lookup needs only the cache and the key.

Moving the hash also changes the order of progress stages for a streaming import without a cache. Today that caller gets the stages reading, parsing, PMI extraction, fingerprinting and building. It will get reading, fingerprinting, parsing, PMI extraction and building. That is the sequence of a cached miss, apart from `STEP_STAGE_CHECKING_CACHE`, which is still sent only when there is a cache. A progress display that assumes an order then needs to know only one.

I keep the distinction between `build()` and `buildStreaming`. The streaming build could probably serve everyone with an empty snapshot callback, but its results and its cost against the plain build would have to be checked first. So `importSource` takes a nullable `onSnapshot` and calls `build()` when it is null. `loadStreaming` always passes its non-null callback, so it always uses `buildStreaming`. Both `StepModelImporter` callers pass an empty lambda when they have no snapshot handler, so they also stay on the streaming build.

Import metadata keeps its present treatment. Each partial model goes through `withImportMetadata` before it reaches the caller, and the finished model gets the same format, fingerprint and PMI. On a cached path, `putModel` still receives the finished model under the same key, after `tBuilt` has been taken, and a failure there is still swallowed. Entries already stored remain usable, since neither the key nor the check on a hit changes.

Some callback time remains in the figures, and I should be honest about that. I take `t0` after the parsing tick, so a slow progress handler no longer inflates the parse time. The ticks for PMI extraction and mesh building fall between `tParsed` and `tBuilt`, however, and so do the snapshots sent during tessellation. Separating those would mean timing inside the `Tessellator`, so the build figure of a streaming import still includes them.

Several comments have to follow the code. The file header says that only the cached and streaming paths hash first, the comment on `load` describes the old intervals, and the note beside `putModel` refers to how `loadCached` does it. The remark that a hit reports zero for parse time and entity count now belongs with the only remaining hit branch.

Tests should avoid exact milliseconds. A streaming import with a null cache can record its negative `done` values and assert the full stage order, and the same import with an empty cache should differ only by the cache check. For a hit, a snapshot callback that sleeps for a noticeable time should leave the reported total well below that sleep. It is also worth asserting that `load` and a `loadCached` miss on the same text agree on fingerprint, entity count and triangle count.

@@ -2,8 +2,9 @@
  * Turns STEP Part 21 text into a tessellated StepModel plus load statistics, diagnostics and
  * import metadata (source format, fingerprint, extracted PMI). Every path reads the source once,
  * then runs Part21.parse, PmiExtractor.extract and the Tessellator in that order, sharing a single
- * StepDiagnosticsBuilder between parsing and tessellation. The cached and streaming paths
- * fingerprint the source text first so that a MeshCache hit can skip parsing and tessellation.
+ * StepDiagnosticsBuilder between parsing and tessellation. Every path fingerprints the source
+ * text before parsing, so that a MeshCache hit can skip parsing and tessellation. Reading and
+ * fingerprinting are never part of the reported timings.
  * Timings come from System.nanoTime deltas divided by 1_000_000, so they are truncated to whole
  * milliseconds: 2_500_000 ns is reported as 2 ms.
  */
@@ -33,61 +34,125 @@
      * Cache-aware load: first hashes the source (cheap) and checks
      * [cache] for a prebuilt [StepModel]; a hit bypasses Part21 parse +
      * tessellation entirely. On a miss the STEP is parsed, tessellated, and the mesh
-     * persisted under (sourceFingerprint, quality). Preserves the full
-     * [StepLoadStats] contract and timing.
+     * persisted under (sourceFingerprint, quality). With a null [cache] this
+     * is the same as [load].
      */
     fun loadCached(
         source: StepSource,
         quality: TessQuality = TessQuality.HIGH,
         cache: MeshCache?,
+    ): StepLoadResult = importSource(source, quality, cache)
+
+    /**
+     * Streaming import path. Like [loadCached], but it reports progress
+     * through the optional [onProgress] callback and threads it to the
+     * tessellator.
+     *
+     * [onProgress] receives `(done, total)`; negative `done` values are
+     * the STEP_STAGE_* codes of the current stage. The stages come in the
+     * same order with or without a [cache]; only the cache check is left
+     * out when there is none.
+     *
+     * While the meshes are being built, [onSnapshot] is called with
+     * partial [StepModel]s carrying the import metadata, so the caller
+     * can render the model as it grows.
+     *
+     * Cache hits emit a single (1, 1) progress tick and one snapshot
+     * carrying the full cached model so the UI keeps the same transition.
+     */
+    fun loadStreaming(
+        source: StepSource,
+        quality: TessQuality = TessQuality.HIGH,
+        cache: MeshCache?,
+        onProgress: ((Int, Int) -> Unit)? = null,
+        onSnapshot: (StepModel) -> Unit,
+    ): StepLoadResult = importSource(source, quality, cache, onProgress, onSnapshot)
+
+    /**
+     * The one import sequence behind every public entry point, so that all of them time the same
+     * work. Parse time covers Part21.parse; build time covers PMI extraction and tessellation,
+     * including any callbacks made meanwhile. A null [onSnapshot] selects the plain,
+     * non-streaming build.
+     */
+    private fun importSource(
+        source: StepSource,
+        quality: TessQuality,
+        cache: MeshCache?,
+        onProgress: ((Int, Int) -> Unit)? = null,
+        onSnapshot: ((StepModel) -> Unit)? = null,
     ): StepLoadResult {
-        // A null cache falls back to the plain load, so no fingerprint or key is computed up
-        // front.
-        if (cache == null) return load(source, quality)
+        // Progress reporting is optional; when no callback is given, each tick is a no-op.
+        fun tick(done: Int, total: Int) {
+            onProgress?.invoke(done, total)
+        }
+        tick(STEP_STAGE_READING_SOURCE, STEP_STAGE_TOTAL)
         val content = source.read()
-        // The fingerprint is taken from the same text that will be parsed, and the cache key
-        // combines it with quality and SourceFormat.STEP. The same source therefore gets separate
-        // entries per TessQuality.
+        // Computed before t0 even without a cache: every result carries a fingerprint, and
+        // hashing never counts as parse or build time.
+        tick(STEP_STAGE_FINGERPRINTING_SOURCE, STEP_STAGE_TOTAL)
         val fingerprint = StepModelCodec.fingerprint(content.text)
-        val key = StepModelCodec.keyFromFingerprint(fingerprint, quality, SourceFormat.STEP)
-        val tHit = System.nanoTime()
-        val cached = cache.getModel(key)
+        // The key combines the fingerprint with quality and SourceFormat.STEP, so the same source
+        // gets separate entries per TessQuality.
+        val key = if (cache != null) {
+            tick(STEP_STAGE_CHECKING_CACHE, STEP_STAGE_TOTAL)
+            StepModelCodec.keyFromFingerprint(fingerprint, quality, SourceFormat.STEP)
+        } else null
         // A key hit alone is not accepted: the stored model must also report the STEP format and
         // the same fingerprint.
-        if (cached != null && cached.matchesCachedSource(SourceFormat.STEP, fingerprint)) {
-            val cacheMs = (System.nanoTime() - tHit) / 1_000_000
-            // On a hit, parse time and entity count are reported as 0, and the lookup time fills
-            // both the build and total slots.
-            return StepLoadResult(cached, cached.diagnostics,
-                StepLoadStats(source.label, content.sizeBytes ?: source.sizeBytes,
-                    0, cacheMs, cacheMs,
-                    0, cached.triangleCount,
-                    cached.instanceCount,
-                    cached.uniqueMeshCount,
-                    cached.faceCount,
-                    cached.sourceFormat,
-                    cached.sourceFingerprint), cached.importerDiagnostics)
+        if (cache != null && key != null) {
+            val tHit = System.nanoTime()
+            val cached = cache.getModel(key)
+            if (cached != null && cached.matchesCachedSource(SourceFormat.STEP, fingerprint)) {
+                // Taken before the callbacks run, so the caller's own work is not counted. On a
+                // hit, parse time and entity count are reported as 0, and the lookup time fills
+                // both the build and total slots.
+                val cacheMs = (System.nanoTime() - tHit) / 1_000_000
+                tick(1, 1)
+                onSnapshot?.invoke(cached)
+                return StepLoadResult(cached, cached.diagnostics,
+                    StepLoadStats(source.label, content.sizeBytes ?: source.sizeBytes,
+                        0, cacheMs, cacheMs,
+                        0, cached.triangleCount,
+                        cached.instanceCount,
+                        cached.uniqueMeshCount,
+                        cached.faceCount,
+                        cached.sourceFormat,
+                        cached.sourceFingerprint), cached.importerDiagnostics)
+            }
         }
 
         val diag = StepDiagnosticsBuilder()
+        tick(STEP_STAGE_PARSING_PART21, STEP_STAGE_TOTAL)
         val t0 = System.nanoTime()
-        // t0 is taken after read and fingerprinting, so those steps are not counted in parse time
-        // here.
         val p21 = Part21.parse(content.text, diag)
         val tParsed = System.nanoTime()
+        tick(STEP_STAGE_EXTRACTING_PMI, STEP_STAGE_TOTAL)
         val pmi = PmiExtractor.extract(p21)
-        // The fingerprint and PMI are attached after build, so both the returned model and the
-        // cached copy carry them.
-        val model = Tessellator(p21, quality, diag).build().withImportMetadata(
+        tick(STEP_STAGE_BUILDING_MESHES, STEP_STAGE_TOTAL)
+        val tessellator = Tessellator(p21, quality, diag)
+        // onProgress is forwarded unchanged to the streaming build. Each partial snapshot is
+        // wrapped with the same metadata as the final model, so both carry the same format,
+        // fingerprint and PMI.
+        val built = if (onSnapshot == null) {
+            tessellator.build()
+        } else {
+            tessellator.buildStreaming(
+                onProgress,
+                { partial: StepModel ->
+                    onSnapshot(partial.withImportMetadata(SourceFormat.STEP, fingerprint, pmi))
+                },
+            )
+        }
+        val model = built.withImportMetadata(
             SourceFormat.STEP,
             fingerprint,
             pmi,
         )
         val tBuilt = System.nanoTime()
-        // Persisting is best-effort; a failure must never fail the import.
-        runCatching { cache.putModel(key, model) }
-        // Arguments in order are label, size, parse ms, build ms, total ms, entity count, then
-        // counts taken from the model.
+        // Persisting is best-effort and not timed; a failure must never fail the import.
+        if (cache != null && key != null) {
+            runCatching { cache.putModel(key, model) }
+        }
         return StepLoadResult(model, model.diagnostics, StepLoadStats(
             source.label, content.sizeBytes ?: source.sizeBytes,
             (tParsed - t0) / 1_000_000,
@@ -102,145 +167,9 @@
             fingerprint), model.importerDiagnostics)
     }
 
-    /**
-     * Streaming import path. Like [loadCached], but it reports progress
-     * through the optional [onProgress] callback and threads it to the
-     * tessellator.
-     *
-     * [onProgress] receives `(done, total)`; negative `done` values are
-     * the STEP_STAGE_* codes of the current stage.
-     *
-     * While the meshes are being built, [onSnapshot] is called with
-     * partial [StepModel]s carrying the import metadata, so the caller
-     * can render the model as it grows.
-     *
-     * Cache hits emit a single (1, 1) progress tick and one snapshot
-     * carrying the full cached model so the UI keeps the same transition.
-     */
-    fun loadStreaming(
-        source: StepSource,
-        quality: TessQuality = TessQuality.HIGH,
-        cache: MeshCache?,
-        onProgress: ((Int, Int) -> Unit)? = null,
-        onSnapshot: (StepModel) -> Unit,
-    ): StepLoadResult {
-        // Progress reporting is optional; when no callback is given, each tick is a no-op.
-        fun tick(done: Int, total: Int) {
-            onProgress?.invoke(done, total)
-        }
-        tick(STEP_STAGE_READING_SOURCE, STEP_STAGE_TOTAL)
-        val content = source.read()
-        // Without a cache, fingerprinting is deferred until after PMI extraction, where
-        // resolvedFingerprint computes it. Either way, the hash is computed at most once per call.
-        val fingerprint = if (cache != null) {
-            tick(STEP_STAGE_FINGERPRINTING_SOURCE, STEP_STAGE_TOTAL)
-            StepModelCodec.fingerprint(content.text)
-        } else null
-        val key = if (cache != null && fingerprint != null) {
-            tick(STEP_STAGE_CHECKING_CACHE, STEP_STAGE_TOTAL)
-            StepModelCodec.keyFromFingerprint(fingerprint, quality, SourceFormat.STEP)
-        } else null
-        // key is non-null only when both cache and fingerprint are, so this block runs only on the
-        // cached path.
-        if (cache != null && key != null && fingerprint != null) {
-            val tHit = System.nanoTime()
-            val cached = cache.getModel(key)
-            if (cached != null && cached.matchesCachedSource(SourceFormat.STEP, fingerprint)) {
-                // The cached model is delivered as the single snapshot before its result is
-                // returned, mirroring the transition of the streaming path.
-                tick(1, 1)
-                onSnapshot(cached)
-                val cacheMs = (System.nanoTime() - tHit) / 1_000_000
-                return StepLoadResult(cached, cached.diagnostics,
-                    StepLoadStats(source.label, content.sizeBytes ?: source.sizeBytes,
-                        0, cacheMs, cacheMs,
-                        0, cached.triangleCount,
-                        cached.instanceCount,
-                        cached.uniqueMeshCount,
-                        cached.faceCount,
-                        cached.sourceFormat,
-                        cached.sourceFingerprint), cached.importerDiagnostics)
-            }
-        }
-
-        val diag = StepDiagnosticsBuilder()
-        val t0 = System.nanoTime()
-        tick(STEP_STAGE_PARSING_PART21, STEP_STAGE_TOTAL)
-        val p21 = Part21.parse(content.text, diag)
-        val tParsed = System.nanoTime()
-        tick(STEP_STAGE_EXTRACTING_PMI, STEP_STAGE_TOTAL)
-        val pmi = PmiExtractor.extract(p21)
-        // Reuses the early fingerprint when the cache path already computed it. Otherwise the
-        // FINGERPRINTING stage tick is emitted here, after PMI, instead of before parsing.
-        val resolvedFingerprint = fingerprint ?: run {
-            tick(STEP_STAGE_FINGERPRINTING_SOURCE, STEP_STAGE_TOTAL)
-            StepModelCodec.fingerprint(content.text)
-        }
-        tick(STEP_STAGE_BUILDING_MESHES, STEP_STAGE_TOTAL)
-        // onProgress is forwarded unchanged to the tessellator. Each partial snapshot is wrapped
-        // with the same metadata as the final model, so both carry the same format, fingerprint
-        // and PMI.
-        val model = Tessellator(p21, quality, diag).buildStreaming(
-            onProgress,
-            { partial: StepModel ->
-                onSnapshot(partial.withImportMetadata(SourceFormat.STEP, resolvedFingerprint, pmi))
-            },
-        ).withImportMetadata(
-            SourceFormat.STEP,
-            resolvedFingerprint,
-            pmi,
-        )
-        val tBuilt = System.nanoTime()
-        // Only the cached path has a key; a failed put is swallowed, as in loadCached.
-        if (cache != null && key != null) {
-            runCatching { cache.putModel(key, model) }
-        }
-        return StepLoadResult(model, model.diagnostics, StepLoadStats(
-            source.label, content.sizeBytes ?: source.sizeBytes,
-            (tParsed - t0) / 1_000_000,
-            (tBuilt - tParsed) / 1_000_000,
-            (tBuilt - t0) / 1_000_000,
-            p21.entities.size,
-            model.triangleCount,
-            model.instanceCount,
-            model.uniqueMeshCount,
-            model.faceCount,
-            SourceFormat.STEP,
-            resolvedFingerprint), model.importerDiagnostics)
-    }
-
-    /**
-     * Uncached path: t0 is taken before source.read(), so parse time here includes reading.
-     * Fingerprinting happens after PMI extraction and falls inside the build interval.
-     */
-    fun load(source: StepSource, quality: TessQuality = TessQuality.HIGH): StepLoadResult {
-        val diag = StepDiagnosticsBuilder()
-        val t0 = System.nanoTime()
-        val content = source.read()
-        val p21 = Part21.parse(content.text, diag)
-        val tParsed = System.nanoTime()
-        val pmi = PmiExtractor.extract(p21)
-        // Computed even without a cache, so every result carries a fingerprint.
-        val fingerprint = StepModelCodec.fingerprint(content.text)
-        val model = Tessellator(p21, quality, diag).build().withImportMetadata(
-            SourceFormat.STEP,
-            fingerprint,
-            pmi,
-        )
-        val tBuilt = System.nanoTime()
-        return StepLoadResult(model, model.diagnostics, StepLoadStats(
-            source.label, content.sizeBytes ?: source.sizeBytes,
-            (tParsed - t0) / 1_000_000,
-            (tBuilt - tParsed) / 1_000_000,
-            (tBuilt - t0) / 1_000_000,
-            p21.entities.size,
-            model.triangleCount,
-            model.instanceCount,
-            model.uniqueMeshCount,
-            model.faceCount,
-            SourceFormat.STEP,
-            fingerprint), model.importerDiagnostics)
-    }
+    /** Uncached path: timed like a [loadCached] miss, but nothing is looked up or persisted. */
+    fun load(source: StepSource, quality: TessQuality = TessQuality.HIGH): StepLoadResult =
+        importSource(source, quality, cache = null)
 
     /**
      * Rejects cached models whose top-level format, exact-graph format or fingerprint disagree
